The share-target picker lists every exported activity that accepts a send intent, including targets owned by the platform package "android". The screen sets up an ignore list with that package, but nothing uses it, so such targets still show up in both panes and get stored as chosen apps. Callers also cannot keep their own targets, such as the app's own share entry, out of the picker. Make the built-in ignore list take effect. Let the launching intent pass extra package names as a String array under the extra "extra_ignore_packages", and keep those targets out of both panes and out of what is stored.

Today onCreate builds `ignorePkg`, a list holding only "android", after the package query and before the stored lists are loaded. The only loop that reads it calls `ignorePkg.contains(component.componentName.getPackageName())` for each entry of `queryComponentList` and throws the result away. The list has no effect at all. Every exported ACTION_SEND activity, whatever its package, ends up in `queryComponentList`, gets a `PackageItem` in `allAppList`, and can land in the use list.

The intent of that dead code is clear enough: some packages should never be offered as share targets. I want to make that real and open it to the launcher. A caller can pass a String array under "extra_ignore_packages" on the intent, and those names join the fixed "android" entry. I keep the set in a field, `ignorePackages`, so it lives beside the other list fields, and I expose the extra name as the constant `EXTRA_IGNORE_PACKAGES` so callers do not retype the string.

The filter has to run where it keeps ignored targets out of every structure, not only out of one view. The natural place is the per-activity query loop, next to the existing branch that skips non-exported activities. Rejected there, an activity never becomes a `ComponentItem` in `queryComponentList`. The `allAppList` loop derives its rows from `queryComponentList`, so those packages get no rows either. It also avoids the three extra MIME probe queries for that package. I could filter in initViews instead, hiding rows at the adapter level. But the adapters hold the activity's own lists by reference and onPause writes those lists back, so hiding only in the views would still let hidden entries be stored. Filtering the data is the right level.

So the ignore set has to exist before the query loop runs. I fill it right after `super.onCreate`: clear it, add "android", then append each non-null name from `getIntent().getStringArrayExtra(EXTRA_IGNORE_PACKAGES)`, skipping duplicates. The old `ignorePkg` declaration further down goes away, since nothing else refers to it. I guard `getIntent()` against null out of caution. When the extra is missing, the array is null and only "android" is ignored.

The stored lists need separate thought. `dropComponentList` is already trimmed to entries still present in `queryComponentList`. Since ignored packages never enter that list, stored drop entries for them fall out through the existing `removeDb` step with no new code. `useComponentList`, however, comes straight from `dbAdapter.getUseComponents()` and is never trimmed against the query. A previously saved use entry for an ignored package would therefore survive into the use pane. I replace the no-op loop with a real pass over `useComponentList`: collect entries whose `componentName.getPackageName()` is in the ignore set, then `removeAll` them. I collect first and remove afterwards, mirroring the `removeDb` pattern just above, so the list is not modified while it is being iterated. Children are merged only under entries of the same app, so a parent's package decides for its children as well.

Here is a concrete case. The query returns one exported activity in "android" and one in "org.example.notes", and nothing is stored yet. Today both become entries of `queryComponentList` and rows of `allAppList`. With the first-save preference at its default of true, both go into the drop list. With the new lines and no extra, only the notes entry exists and the drop list holds just that one. If the intent carries the extra ["org.example.notes"], the query list is empty, `allAppList` is empty, and the drop list stays empty.

A second case covers stored state. Suppose the use table holds entries for "android" and "org.example.notes", and the intent passes no extra. Today the use pane shows both, and onPause writes both back with a rank count of 2 + 8 = 10. With the new pass the "android" entry is removed after loading. The pane shows one entry, and onPause writes one entry with a rank count of 9. A favorite direct target whose package was "android" no longer finds a matching use entry, so the existing pruning in onPause drops it. Callers will notice this: the stored use table, and possibly the favorites, lose rows for ignored packages the next time the screen pauses. The row format itself is unchanged.

Saved instance state needs nothing new. The replay moves every current use entry into the drop list and pulls saved items back only if they are found there. Ignored entries are in neither list after onCreate's filtering, so a saved slot naming one is simply not found and is skipped. That is the existing rule for saved items missing from the drop list.

I also update the comment above the export check and the onCreate summary so they mention the ignore rule. The new branch logs under the same "EvnoNorUtil" tag with its own message, so ignored and non-exported skips can be told apart in the log. Everything else in onCreate keeps its order: the first-save preference logic, the append of unplaced query entries to the use list, the `usedComponents` snapshot, and initViews.

A test should pin down three things. First, that with a plain Robolectric setup and a resolver entry in package "android", neither `queryComponentList` nor `allAppList` contains it. Second, that passing the extra with another package name removes that package's targets too. Third, that a use entry for an ignored package loaded from the store is missing from `useComponentList` after onCreate, while entries for other packages keep their stored order. The existing setup calls pass no extras and still work, because the null extra only leaves the default set in place.

@@ -73,6 +73,16 @@
      * instance_key_use_all_app.
      */
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Intent extra holding a String[] of package names whose share targets are left out of the
+     * picker, in addition to the platform package "android", which is always left out.
+     */
+    public static final String EXTRA_IGNORE_PACKAGES = "extra_ignore_packages";
+    /**
+     * Package names whose share targets never enter queryComponentList, allAppList or the use
+     * list; rebuilt at the start of each onCreate from the fixed entry and the intent extra.
+     */
+    public final ArrayList<String> ignorePackages = new ArrayList<>();
     /**
      * One PackageItem per distinct package found in queryComponentList, filled once in onCreate,
      * sorted in place by initViews and handed by reference to allAppsAdapter.
@@ -465,13 +475,25 @@
     }
 
     /**
-     * Loads data before any view exists: queries share targets, merges them per app, loads the
-     * stored use and drop lists, then calls initViews, which requires those lists, and finally
-     * replays any saved instance state on top.
+     * Loads data before any view exists: queries share targets, leaving out ignored packages,
+     * merges them per app, loads the stored use and drop lists, then calls initViews, which
+     * requires those lists, and finally replays any saved instance state on top.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The ignore set must be ready before the query loop, which is where targets are rejected.
+        ignorePackages.clear();
+        ignorePackages.add("android");
+        String[] extraIgnore = getIntent() != null ? getIntent().getStringArrayExtra(EXTRA_IGNORE_PACKAGES) : null;
+        if (extraIgnore != null) {
+            for (String ignored : extraIgnore) {
+                if (ignored != null && !ignorePackages.contains(ignored)) {
+                    ignorePackages.add(ignored);
+                }
+            }
+        }
 
         PackageManager packageManager = getPackageManager();
         Intent sendingIntent = new Intent(Intent.ACTION_SEND);
@@ -482,9 +504,12 @@
             String label = resolveInfo.loadLabel(packageManager).toString();
             ActivityInfo activityInfo = resolveInfo.activityInfo;
             if (activityInfo != null) {
-                // Activities that are not exported are logged and left out of every list.
+                // Activities that are not exported, or that belong to an ignored package, are
+                // logged and left out of every list.
                 if (!activityInfo.exported) {
                     Log.i("EvnoNorUtil", "skip!! ai = " + activityInfo);
+                } else if (ignorePackages.contains(activityInfo.packageName)) {
+                    Log.i("EvnoNorUtil", "ignore!! pkg = " + activityInfo.packageName);
                 } else {
                     String packageName = activityInfo.packageName;
                     String className = activityInfo.name;
@@ -577,8 +602,6 @@
             }
         }
 
-        List<String> ignorePkg = new ArrayList();
-        ignorePkg.add("android");
         // Opened, read and closed in one block; the store is reopened in onPause for writing.
         dbAdapter = new SyreVelSettings(this, 10);
         dbAdapter.open();
@@ -604,9 +627,15 @@
         }
 
         dropComponentList.removeAll(removeDb);
-        for (ComponentItem component : queryComponentList) {
-            ignorePkg.contains(component.componentName.getPackageName());
-        }
+        // Stored use entries are not trimmed against the query, so entries of ignored packages
+        // are removed here; this keeps them out of the use pane and out of what onPause stores.
+        List<ComponentItem> ignoredUse = new ArrayList<>();
+        for (ComponentItem component : useComponentList) {
+            if (ignorePackages.contains(component.componentName.getPackageName())) {
+                ignoredUse.add(component);
+            }
+        }
+        useComponentList.removeAll(ignoredUse);
         // With the first-save preference still true (its default) and no stored drop list, every
         // queried component goes to the drop list, so the next loop adds none of them and the use
         // list holds only stored entries.
